A bingo is the biggest moment of a turn, yet on the contest screen it looks exactly like any other word with the same score. Only the sound differs. A 45-point bingo gets seven stars and nine beams, just like a plain 45-point word. We want a submitted bingo to be recognisable at a glance. It should always get the full burst of stars and an extra ring of gold shockwaves around the bubble that follows it as it slides. None of this should disturb the score-based spikes, streaks, beams and rings it plays alongside.

Today the submit-word flourish in playHoverScore is driven entirely by scaleT, which is the score over 100, clamped to 1. The glint, the star count from countFor(scaleT), the spike and streak tier below 0.3, and the beam and shockwave tier from 0.3 upwards all come from that one number. The only place that looks at whether the turn is a bingo is the last branch. It calls PlayerManager.getCurrentTurn().isBingo() and picks SoundEffect.BINGO over the pitched KERCHING. So visually a bingo is just a score.

I want two visible differences, and both are tied to the bingo rather than to the score. The first is that the star burst is always the full one. The second is an extra ring of shockwaves in the gold starColor, drawn on top of whatever tier the score selects. Both should scale with nothing. A bingo is a yes-or-no event, and tying it to scaleT would make a low-scoring bingo look half-hearted.

The stars are the easy part. The star loop takes sprites from HOVERSCORE_STAR by index i up to numStars. The existing comment records that the layer is indexed 0 to 11, which matches countFor(1f) = 4 + 8 = 12. So for a bingo, numStars becomes countFor(1f) and the loop stays as it is. Duration, distance and starting angle still come from scaleT, so a cheap bingo's stars are as short-lived as its score suggests, but there are twelve of them. I write countFor(1f) rather than a literal 12 so that the star count and the layer size it relies on stay expressed the same way.

The rings need layer slots, and that is the delicate part. The shockwave image is drawn from HOVERSCORE_SPIKE_SHOCKWAVE. That layer is shared with the eight spikes of the low tier and the twelve ordinary rings of the high tier. Its size is this class's fixedCount, which SpriteLayer passes in when it builds HOVERSCORE_SPIKE_SHOCKWAVE. A bingo at 80 points already uses indices 0 to 11 for its ordinary rings. If the gold rings reused those indices, they would restart the same sprites. The KILL events scheduled for the first set would then fire against the second set. So the bingo ring needs its own indices past the ordinary ones.

I add a public constant for the number of bingo rings, 12, and make fixedCount the old Math.max(8, 12) plus that count, so 24. It has to be declared above fixedCount, because a static initialiser may not refer by simple name to a field declared later. countFor gets away with it only because it is a method. The Javadoc on fixedCount currently says "Always 12, the larger of the two constants", so it has to change to describe the new total. Growing the layer is the one difference other code will notice: HOVERSCORE_SPIKE_SHOCKWAVE ends up with 24 sprites instead of 12. Nothing else reads fixedCount, as far as I know of the program.

The gold rings go in their own method next to countFor rather than inline. playHoverScore is already long, and its two tier branches share locals in ways that are easy to trip over. scale1T is reassigned inside the spike loop, and spikeRotation carries over from the spikes into the streaks. A separate method takes only the bubble's x and y, owns its duration and index range, and cannot pick up leftover state from the tiers. It is also callable from a test without staging a whole submission. It returns its duration, as positionDigits does, so a caller can chain on it if needed.

Inside that method the first index is fixedCount minus the bingo ring count, which is 12. Rings go from index 12 to 23 and so never overlap the spikes at 0 to 7 or the ordinary rings at 0 to 11. Each ring starts at x, y with HOVERSCORE_SHOCKWAVE. It then copies the digits sprite's positionTrack, the same way the beams and spikes do, so the ring rides along while the bubble slides toward the clamped point. The rings are rotated at half-steps of 30 degrees: 15, 45, and so on up to 345. That places them between the ordinary rings, which sit at 0, 30 and so on, so the two sets do not draw on top of each other. Each ring grows from 0.05 to 2.5 over 1.6s with OUT_BACK, turns 30 degrees, is tinted starColor, fades to zero with IN_QUAD and schedules its own KILL at 1.6s. That is shorter than the 2.2s playHoverScore returns, so the slide still bounds the whole animation.

The call goes just before the sound, inside the existing bingo branch, so the ring is layered over whatever tier already ran. I read isBingo once, next to scaleT, into a final local. The star count, the ring and the sound then all agree on the same answer, and the turn is not looked up three times. The turn is the same object PlayerManager returned a few lines earlier for round, and nothing in between changes it, so reading it earlier does not change which sound plays.

Example one: a 45-point word that is not a bingo. scaleT is 0.45 and numStars is countFor(0.45) = 7. The high tier runs with (int)(7 * 0.15 / 0.7) + 8 = (int) 1.5 + 8 = 9 beams and no shockwaves, since 0.45 is below 0.5. KERCHING plays at 0.8 * 0.45 + 0.2 = 0.56. That is the same before and after the change, because bingo is false and every new path is skipped.

Example two: a 45-point bingo. Today it looks the same as example one and only the sound differs. With the change it shows 12 stars over 1.56s each, the same nine beams, and twelve gold rings in slots 12 to 23, then BINGO plays. For an 80-point bingo, countFor(0.8) would be 10 stars, but the bingo raises it to 12. The ordinary twelve rings use slots 0 to 11 and the gold twelve use 12 to 23, so all 24 slots of the grown layer are in use at once.

Edge cases are few. A bingo under 30 points would run the spike tier on slots 0 to 7, with streaks on the beam layer if it reaches 15 points, plus the gold rings on 12 to 23. There is still no collision. clearPools resets HOVERSCORE_SPIKE_SHOCKWAVE as a whole, so the extra slots are cleared with the rest and need no new handling. fadeOut only touches the digits sprite, and the rings end themselves through their own KILL, like every other effect here. A skilled player only reaches the effects during SUBMIT_WORD anyway, and the new code lives inside that same block.

Comments that the change would make untrue need mending. The star comment has to say a bingo always gets 12. The bingo branch's comment has to mention the ring as well as the sound. The class Javadoc, which describes the decorations as growing with the score, should say a bingo adds its own burst.

A test should pin down several things. HoverScoreEffects.fixedCount is 24 and the shockwave layer therefore has 24 sprites. After a bingo submission, sprites 12 to 23 of HOVERSCORE_SPIKE_SHOCKWAVE are active with the starColor tint. After a non-bingo submission, those slots stay inactive. Twelve star sprites are active for a bingo even at a low score such as 20, where countFor(0.2) would give 5. Calling the ring method directly should also return 1.6 and leave slots 0 to 11 untouched.

@@ -34,7 +34,8 @@
  * scales up from almost nothing and then slides to a position clamped to the
  * board's screen area. When a word is submitted, the bubble is decorated with
  * glints, stars, spikes, streaks, beams and shockwaves whose number grows with
- * the score, and a sound is played.
+ * the score, and a sound is played. A bingo always gets the full burst of stars
+ * and an extra ring of gold shockwaves on top of the score-based effects.
  */
 public class HoverScoreEffects {
 
@@ -51,9 +52,16 @@
     public static final int baseCount = countFor(.3f) * 2;
 
     /**
-     * Always 12, the larger of the two constants.
-     */
-    public static final int fixedCount = Math.max(8, 12);
+     * Shockwave rings added around the bubble when the submitted word is a bingo. They take the
+     * spike and shockwave layer's slots after the twelve used by the ordinary rings.
+     */
+    public static final int bingoRingCount = 12;
+
+    /**
+     * Size of the shared spike and shockwave layer: the larger of 8 spikes and 12 shockwave
+     * rings, plus room for the bingo rings, so 24.
+     */
+    public static final int fixedCount = Math.max(8, 12) + bingoRingCount;
 
     /**
      * max(12, 15), so 15.
@@ -168,6 +176,8 @@
                 // example, 45 points give 0.45. Every count, angle and duration below comes from
                 // this value.
                 float scaleT = MathUtils.clampNonNegative(score / 100f, 1);
+                // Read once, since it decides the star count, the bingo ring and the sound.
+                final boolean bingo = PlayerManager.getCurrentTurn().isBingo();
                 float x = hoverBubble.x;
                 float y = hoverBubble.y;
                 float startAngle = 360 * scaleT;
@@ -185,9 +195,9 @@
                 glint.tweenColor(1, 1f, Tween.Easing.OUT_QUAD, 2, true);
                 hoverBubble.addChild(glint);
 
-                // From 4 stars at scaleT 0 up to 12 at scaleT 1. The star layer is indexed from 0
-                // to 11.
-                int numStars = countFor(scaleT);
+                // From 4 stars at scaleT 0 up to 12 at scaleT 1, and always the full 12 for a
+                // bingo. The star layer is indexed from 0 to 11.
+                int numStars = bingo ? countFor(1f) : countFor(scaleT);
                 float angle = 360F / numStars;
                 // At 45 points: scale1T = 0.78, stars live 1.56s and travel scaleM(300) * 1.56.
                 // Seven stars are spaced 360/7, about 51.4 degrees apart, starting at 45 * 0.45 =
@@ -328,8 +338,10 @@
                         }
                     }
                 }
-                // A bingo plays its own sound instead of the score sound.
-                if (PlayerManager.getCurrentTurn().isBingo()) {
+                // A bingo adds a ring of gold shockwaves on top of the tiered effects above, and
+                // plays its own sound instead of the score sound.
+                if (bingo) {
+                    playBingoRing(x, y);
                     SoundEffect.BINGO.play();
                 } else {
                     // The first argument rises linearly from 0.2 at 0 points to 1.0 at 100 points
@@ -408,6 +420,40 @@
     }
 
     /**
+     * Surround the bubble with a ring of gold shockwaves for a bingo. The rings use the spike
+     * and shockwave layer from index 12 upwards, so they never restart a spike or an ordinary
+     * ring started by the same submission.
+     *
+     * @param x horizontal centre of the bubble
+     * @param y vertical centre of the bubble
+     * @return duration of the ring
+     */
+    public static float playBingoRing(float x, float y) {
+
+        final float duration = 1.6f;
+        final int firstIndex = fixedCount - bingoRingCount;
+        final float step = 360F / bingoRingCount;
+        SceneNode digits = SpriteLayer.HOVERSCORE_DIGITS.getFirstSprite();
+
+        for (int i = 0; i < bingoRingCount; i++) {
+            SceneNode ringSprite = SpriteLayer.HOVERSCORE_SPIKE_SHOCKWAVE.getSprite(firstIndex + i);
+            ringSprite.start(x, y, 400, ImageAsset.HOVERSCORE_SHOCKWAVE.animation);
+            // Like the beams, the rings follow the digits' position track while the bubble slides.
+            ringSprite.positionTrack.copyFrom(digits.positionTrack);
+            // Half a step of rotation puts each bingo ring between two ordinary rings.
+            float rotation = ((step * i) + (step * 0.5f)) % 360f;
+            ringSprite.setRotation(rotation);
+            ringSprite.rotateToLinear(rotation + 30f, duration);
+            ringSprite.resize(0.05f, 0.05f);
+            ringSprite.setUniformSizeAnimated(2.5F, duration, Tween.Easing.OUT_BACK);
+            ringSprite.setColorValue(starColor);
+            ringSprite.tweenColor(0.0f, duration, Tween.Easing.IN_QUAD);
+            ActivityEntry.schedule(ActivityType.KILL, duration, ringSprite);
+        }
+        return duration;
+    }
+
+    /**
      * Release the hover-score digits and reset the effect sprite layers.
      */
     public static void clearPools() {
